When racing against an earlier workout, the lead over the record is wrong once the rider passes the end of its last recorded lap. The old time in that closing stretch is estimated from where the last lap began, not where it ended, so the lead jumps at the lap boundary and can show the rider behind when they are ahead. The estimate also drifts if the distance ever falls back into an earlier lap. The lead should depend only on the current distance and the old ride's own splits, over the whole course. Leads inside a lap should stay as they are.

The goal compares the rider's elapsed time with the time the old workout had at the same distance. To get that old time, applyWorkout keeps a moving span in four fields, prevDistance, prevTime, nextDistance and nextTime, plus recordIndex as a cursor into records. When the current distance f goes beyond nextDistance, a loop steps through the laps, making each old end the new start, until a lap holds f. A linear interpolation inside that span then gives the old time, and subtracting the elapsed time l turns it into a lead.

The fault sits at the end of that loop. When recordIndex is already at records.size() - 1, the loop breaks before it shifts anything, flag stays false, and only nextTime and nextDistance are set to targetTime and targetDistance. The start of the span is not moved, so prevDistance and prevTime still describe the beginning of the last lap. The closing stretch is therefore drawn as one straight line from the start of the last lap to the finish, ignoring the split recorded in between.

Some numbers make this concrete. Say the old ride has laps ending at 1000 after 200 s and at 2000 after 440 s, and finishes at 2500 after 530 s. The rider is at 2250 with 480 s elapsed. Today the span runs from 1000 to 2500 and from 200 s to 530 s, so the old time comes out as 200 + 330 / 1500 * 1250, which is 475 s, and the lead is -5 s. The rider is told they are behind.

The recorded split says otherwise. The old ride is at 2000 after 440 s and covers the last 500 in 90 s, so at 2250 it stands at 440 + 90 / 500 * 250, which is 485 s. The rider is 5 s ahead. The sign of the answer flips, and it does so near the finish, where a rider racing their own record cares most about it.

The same fault shows as a jump at the lap boundary. At exactly 2000 the present code is still inside the last lap and yields 440 s. At 2001 it switches to the stretched span and yields about 420 s, so almost 20 s of lead vanish within one unit of distance. If the closing stretch happens to be ridden at the same pace as the last lap the two lines coincide and nothing looks wrong, which makes the fault easy to miss.

There is a second weakness with the same root, namely that the answer depends on earlier updates. The span only ever moves forward. If the rider is at 1100 and a later update carries a distance of 900, f is not greater than nextDistance, so the span from 1000 to 2000 is kept and the interpolation runs backwards out of it: 200 + 0.24 * (-100), or 176 s. The first lap itself gives 180 s at 900. Whether distance really drops in practice depends on how the workout is fed, which I would still have to check, but the result should not rest on it.

The smallest repair would be to copy nextTime and nextDistance into the prev fields before the finish is set. On its own that is not safe. The branch would run only when f exceeds nextDistance and no remaining lap holds it, which happens once per ride in the normal case, but it still leaves five mutable fields that must agree with each other, and it does nothing for a distance that falls back. I prefer to remove the state that causes both problems.

So I make the old time a plain function of distance. A private getRecordTimeAt starts at distance 0 and time 0, goes through records in order, and returns the interpolated time for the first lap whose end is at or beyond the given distance. Each lap that is passed hands its end over as the next start. If no lap holds the distance, the span runs from the last lap's end to targetDistance and targetTime. The start is always right there, because the same assignment that moves past a lap also sets it up.

The interpolation moves into a small static helper, interpolateTime, because it is now needed for a lap and for the closing stretch. I keep the arithmetic as it stands, including the conversion to long at the end, so times inside a lap do not shift through rounding. In the example, 1500 lies in the second lap and gives 320 s both before and after. I also keep the guard that falls back to the start time when a span has no width, which covers a first lap that ends at 0 while the rider has not moved yet.

Scanning from the first lap on every update is a little more work than moving a cursor. The scan is a few arithmetic operations per lap and allocates nothing, and a ride probably has tens of laps at most, so I do not think it matters. A binary search would be quicker on paper, but it relies on lap distances that strictly rise. The forward scan keeps working in row order, as the loop does today, and does not need that promise.

A few shapes of data deserve thought. With no laps, records is null, the count is 0, and the whole ride is one span from the start to the finish, which is also what the present code arrives at. If two laps end at the same distance, the second is passed over for anything further on and its later time becomes the next start, as now. If the last lap ends slightly beyond targetDistance, the rider is always inside a lap until the goal is reached, so the closing span never comes into play.

The comments have to follow. The header describes a cursor that advances through the laps, which is no longer true, and it should mention the stretch after the last lap. The constructor loses the resetting of the span fields and the remark about -1, while records stays and gets a short description. The note on records being null speaks of a lap walk with nothing to advance through, so it now says what the lookup does in that case. The worked example on interpolation moves to the helper it explains.

Nothing changes for the code that creates the goal. GoalFactory builds it with a context, and that constructor keeps its signature. What is noticeable is the value of predictedTime, and only beyond the last lap or after a distance that falls back. Whatever text or speech is derived from it will probably just follow the corrected number.

A test should pin the closing stretch with uneven pace, since even pace hides the fault: with the laps above, 2250 at 480 s must give a lead of 5 s. It should check 2000 and 2001 with equal elapsed time and expect practically the same lead, feed 1100 and then 900 and expect an old time of 180 s, and cover a ride without laps. One point inside a lap, such as 1500 giving 320 s, guards against drift in the part that already works. The constructor reads from the database, so such a test probably needs a seeded one.

@@ -2,8 +2,9 @@
  * Races the rider against an earlier workout whose id is stored in the settings. The constructor
  * loads that workout's total distance and time as targets, and its laps, in order, as split
  * points. applyWorkout marks the goal reached once the current distance passes the old total, and
- * interpolates when that happened. Until then it advances a cursor through the laps to find the
- * span holding the current distance and interpolates the old time there. predictedTime is that old
+ * interpolates when that happened. Until then each update looks up the span that holds the current
+ * distance, either a lap or the stretch between the last lap and the finish, and interpolates the
+ * old time there. The lookup keeps no state between updates. predictedTime is that old
  * time minus the current elapsed time, so a positive value means ahead of the record.
  */
 package com.evtabex.bicycle.goal;
@@ -25,12 +26,10 @@
 
 public final class BeatYourselfRecordGoal extends WorkoutGoal
 {
-    private float prevDistance;
-    private float nextDistance;
-    private int recordIndex;
+    /**
+     * Laps of the old workout as WorkoutTotals, in order, or null if it has none.
+     */
     private ArrayList records;
-    private long prevTime;
-    private long nextTime;
     /**
      * Returned by getType; GoalFactory builds this class for goal type 3.
      */
@@ -39,12 +38,6 @@
     public BeatYourselfRecordGoal(Context context)
     {
         records = null;
-        prevDistance = 0.0f;
-        nextDistance = 0.0f;
-        prevTime = 0L;
-        nextTime = 0L;
-        // -1 means no lap is consumed yet, so the first advance lands on index 0.
-        recordIndex = -1;
 
         long l = AppSettings.getGoalWorkoutId();
         WorkoutDatabase database = new WorkoutDatabase(context);
@@ -57,7 +50,7 @@
         }
         LapCursor laps = database.getLaps(l, DistanceUnit.METRIC);
         // Each lap row becomes a WorkoutTotals in cursor order. records stays null when there are
-        // no rows, and the lap walk then has nothing to advance through.
+        // no rows, and the lookup then treats the whole workout as a single span.
         if(laps != null && laps.moveToFirst())
         {
             records = new ArrayList();
@@ -93,50 +86,51 @@
             {
                 float f = 1000F * workout.totalDistance;
                 long l = workout.elapsedTime;
-                // The cursor moves only once the rider passes the end of the current span.
-                // Distances inside the span reuse the same bounds.
-                if(f > nextDistance)
-                {
-                    // advance through the recorded laps until one spans the current distance
-                    boolean flag = false;
-                    do
-                    {
-                        // Stops at the last lap, so recordIndex never exceeds records.size() - 1.
-                        if(flag || records == null || recordIndex >= records.size() - 1)
-                            break;
-                        recordIndex++;
-                        WorkoutTotals totals = (WorkoutTotals)records.get(recordIndex);
-                        // The old end becomes the new start, so the spans chain end to end from 0.
-                        prevTime = nextTime;
-                        prevDistance = nextDistance;
-                        nextTime = totals.lastUpdate;
-                        // The span end comes from the lap's conversion and count fields, scaled by
-                        // 1000 like f.
-                        nextDistance = (float)(1000D * totals.conversion * totals.count);
-                        if(f >= prevDistance && f < nextDistance)
-                        {
-                            flag = true;
-                        }
-                    } while(true);
-                    // Past the last lap, the final span runs to the old workout's total distance
-                    // and time.
-                    if(!flag)
-                    {
-                        nextTime = targetTime;
-                        nextDistance = targetDistance;
-                    }
-                }
-                // Linear interpolation of the old time at the current distance. For example, a
-                // span from 1000 to 2000 over 200 to 420 s, with f = 1500, gives 310 s. A
-                // zero-width span falls back to its start time.
-                predictedTime = (nextDistance > prevDistance) ? (long)(prevTime + (nextTime - prevTime) / (nextDistance - prevDistance) * (f - prevDistance)) : prevTime;
-                // Turns the interpolated time into a lead. In the example above, at 300 s elapsed
-                // the rider is 10 s ahead of the record.
-                predictedTime -= l;
+                // The old time at this distance minus the elapsed time is the lead. For example,
+                // 310 s against 300 s elapsed puts the rider 10 s ahead of the record.
+                predictedTime = getRecordTimeAt(f) - l;
             }
             lastDistance = workout.totalDistance * 1000F;
             lastTime = workout.elapsedTime;
         }
+    }
+
+    /**
+     * Returns the time the old workout had at the given distance, which is scaled by 1000 like
+     * targetDistance. The result depends only on the distance and the recorded laps.
+     */
+    private long getRecordTimeAt(float distance)
+    {
+        float startDistance = 0.0f;
+        long startTime = 0L;
+        int count = records == null ? 0 : records.size();
+        for(int i = 0; i < count; i++)
+        {
+            WorkoutTotals totals = (WorkoutTotals)records.get(i);
+            // The span end comes from the lap's conversion and count fields.
+            float endDistance = (float)(1000D * totals.conversion * totals.count);
+            long endTime = totals.lastUpdate;
+            if(distance <= endDistance)
+                return interpolateTime(distance, startDistance, startTime, endDistance, endTime);
+            // The old end becomes the new start, so the spans chain end to end from 0.
+            startDistance = endDistance;
+            startTime = endTime;
+        }
+        // Past the last lap, the final span runs from that lap's end to the old workout's total
+        // distance and time.
+        return interpolateTime(distance, startDistance, startTime, targetDistance, targetTime);
+    }
+
+    /**
+     * Linear interpolation of the time at a distance within a span. For example, a span from 1000
+     * to 2000 over 200 to 420 s, with a distance of 1500, gives 310 s. A zero-width span falls
+     * back to its start time.
+     */
+    private static long interpolateTime(float distance, float startDistance, long startTime, float endDistance, long endTime)
+    {
+        if(endDistance > startDistance)
+            return (long)(startTime + (endTime - startTime) / (endDistance - startDistance) * (distance - startDistance));
+        return startTime;
     }
 
     @Override
